The medicine search adapter reads directly from a list that its caller also holds. If the caller adds, removes or reorders items without notifying the adapter, the item count and positions change while the RecyclerView still works with the old ones. Scrolling can then crash or bind the wrong medicine to a row.

Items added, removed or reordered in that list should stay out of the rows until the adapter is attached or next notified, even if the first layout has not happened yet. Editing the list and then calling any notify method must keep working, as must setList and clearList.

The adapter has one field for its items, list, and both onBindViewHolder and getItemCount read it live. setList stores the caller's ArrayList by reference, and its comment says that later edits show up only after another notify call. The code does not keep that promise. An edit to the caller's list changes the result of getItemCount and of list[position] immediately, whether or not anybody notifies the adapter.

RecyclerView relies on the adapter's contents changing only together with a notify call. It remembers the item count from its last layout and compares positions with the adapter again when it needs another row. Suppose it has laid out a list of 20 items and the caller then removes the last 15 without notifying. The present getItemCount returns 5, while RecyclerView still believes in 20. Scrolling to position 12 makes it ask for a row that the adapter no longer has, and it throws its inconsistency exception. The search activity passes data.result straight to setList, so the adapter and the response object share one list there. Whether anything edits that list later still has to be checked, but the adapter should not depend on the answer.

Silent insertions do a quieter kind of damage. If the caller inserts one item at index 0, list[3] is now the medicine that was at index 2. A row bound at position 3 after that repeats a medicine that is already on screen at position 2. With a separate rows field, position 3 keeps returning the item that RecyclerView was told about. In the first example, getItemCount keeps returning 20 until a notify call and returns 5 after it.

The obvious fix is to copy the list once in setList and forget the caller's reference. I reject it because the setList comment describes editing the list and then notifying as a supported pattern, and a one-time copy would make that pattern show old rows for ever. It would also leave out the list given to the constructor. So I keep list as the reference to the caller's data, and I add rows as the copy that RecyclerView sees.

The copy has to be renewed whenever anyone notifies the adapter, including from outside. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but the adapter can register its own AdapterDataObserver. That observer handles the full change and the changed, inserted, removed and moved ranges, and each callback copies the whole list. The payload variant of a range change falls back to the plain one, so it is covered too. RecyclerView's own observer only records the update and asks for a layout, so rows is fresh by the time the layout reads it.

Observers are called in reverse order of registration, so one that is registered later from outside runs before mine. If it read getItemCount during setList or clearList, it would get the old count. For that reason both methods call refreshRows before they notify. When an outside caller edits the list and notifies by itself, such an observer would still see the previous count. I accept that, because the layout is correct either way. A permanently registered observer also means that setHasStableIds can no longer be called on this adapter. That is probably harmless here, but callers should be checked for it.

Attachment needs its own refresh. A caller may build the adapter, fill the list and only then assign the adapter to the RecyclerView, with no notify call. Copying again in onAttachedToRecyclerView keeps that order working. Items added after attachment but before the first layout now need a notify call, which is the rule the comment already states. The copy is shallow, so a change to a field of a SaleItemBean still appears on the next bind, as it does today.

A test should pin down the gap between edit and notification. It should pass a list to setList, remove items from it and assert that getItemCount is unchanged, then call notifyDataSetChanged and assert the smaller count. The same check should run with notifyItemRangeRemoved and with a list passed to the constructor. Another case should call clearList and assert that the count is 0 while the caller's list keeps its items.

@@ -30,20 +30,63 @@
     }
 
     /**
+     * The items the RecyclerView has been told about. Copied from list on every notify call, so
+     * edits made to that list in between change neither the item count nor the positions.
+     */
+    private var rows: List<SaleItemBean> = ArrayList(list)
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRows()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rowsObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = ArrayList(list)
+    }
+
+    /**
      * Assigns a fresh empty list rather than emptying the current one, so a list the caller passed
      * in earlier keeps its items.
      */
     fun clearList() {
         list = ArrayList()
+        refreshRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Keeps the caller's list by reference, so later edits the caller makes to it show up only
-     * after another notify call.
+     * Keeps the caller's list by reference but shows a copy of it, so items the caller adds,
+     * removes or reorders later show up only after another notify call.
      */
     fun setList(list: ArrayList<SaleItemBean>) {
         this.list = list
+        refreshRows()
         notifyDataSetChanged()
     }
 
@@ -65,7 +108,7 @@
         holder: InnerViewHolder,
         position: Int
     ) {
-        val model = list[position]
+        val model = rows[position]
         holder.binding.tvMedicineName.text = model.medicineName
         holder.binding.tvMrp.text = StringUtil.strTo2Dec(model.mrp)
         holder.binding.tvStock.text = Other.stripWiseShowQty(activity, model.quantity, model.size).toString()
@@ -91,7 +134,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     /**
